A product can be created with a highlight range for its SKU even when it has no SKU at all. Nothing objects: the contradictory product is built as if it were valid, and the mistake can only surface later, away from the code that caused it. Creating such a product, directly or from a menu item, should fail immediately with an IllegalArgumentException. The message should identify the product or menu item by its identifiers, use the field names of whichever one was passed in, and include the offending range. All other combinations must keep working, including a SKU without a range.

Product holds a nullable sku and a nullable skuRange, and the documentation describes the second as a range within the first. The two nullable types are independent, though, so the constructor accepts all four combinations of null and non-null. Three of them make sense: both present, both absent, and a sku with no range. The fourth, a range with no sku, describes a highlight in text that does not exist.

The factory makes that fourth combination easier to reach, because the two values come from different places. It takes sku from menuItem.validCode, while skuRange arrives as a separate argument computed by the caller. If the caller matches against the wrong field, or pairs a match with the wrong menu item, fromMenuItem passes both values through. Nobody learns of the mistake until something tries to apply the range, and by then the menu item is no longer at hand.

Take a menu item with itemId "42", drnId "d7", orderwebUidDrnId "o9" and a null validCode, passed together with a non-null skuRange. Today fromMenuItem returns a Product with id "42", a null sku and that range. With the check in place it throws an IllegalArgumentException whose message begins "Menu item 42 (drnId=d7, orderwebUidDrnId=o9) has no validCode, but skuRange is", followed by the range's own text. If the same item has validCode "A-100", the condition holds and the product is built with the same values as today.

The rule belongs in the constructor, since it is public and the rule concerns the object rather than one way of making it. An init block with require covers every creation path and throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Calling the constructor directly with id "42", a null sku and a range then gives a message beginning "Product 42", with drnId and orderwebDrnId in parentheses.

That check alone would also stop the factory, but its message would be less helpful there. The factory renames fields on the way in, so somebody debugging a menu item would read about sku and orderwebDrnId when the item has validCode and orderwebUidDrnId. I therefore check the same condition in fromMenuItem before calling the constructor, and word that message with the menu item's names. The duplication is one short condition, and a comment explains why it is there. The factory needs a block body for this, so I also give it an explicit Product return type, which is the type it already infers.

The alternative is to drop the range quietly whenever sku is null. That would keep a result on screen, but it would hide a mismatch between the matching code and the item it was matched against, and a wrong range on an item that does have a SKU would still slip through with no hint. Failing early, with all three identifiers in the message, points at the item to inspect.

I limit the check to presence. Comparing the range with the length of the SKU is tempting, but it depends on how TextRange defines its bounds, such as whether the end is inclusive, and that still has to be checked. An empty sku with a range is also accepted, because an empty string is still text and an empty range over it could be legitimate. I leave nameRange alone for a similar reason: name is non-null, so a name range always has a string to refer to.

The effect on callers deserves care. MenuSearchUseCase passes its name match and SKU match straight to fromMenuItem, and its invoke returns a Result. The SKU match is probably computed from validCode and so is null when the code is null, in which case nothing changes for search. It still has to be confirmed that an exception thrown while building a product ends up as a failed Result rather than escaping from invoke. In either case the throw happens only for input that was already contradictory.

The comments need to follow the behaviour. The companion comment says that null means there is no range, which remains true, but it should also say that a missing validCode requires a null skuRange. The class documentation gains the constraint on skuRange and an @throws entry, the factory gets its own @throws entry, and the summary at the top of the file mentions the rejection. I keep the KDoc additions in Russian to match the entries around them.

Tests should pin down both entry points. A null validCode with a range should throw from fromMenuItem, with a message containing the item's three identifiers and the word validCode. A null sku with a range should throw from the constructor, with a message that says sku instead. The three valid combinations should each build a product whose sku and skuRange equal what was passed in, and a null sku combined with a non-null nameRange should also succeed, so that a later change does not tie the name range to the SKU by accident.

@@ -1,7 +1,8 @@
 /*
  * Product is an immutable value holding a menu item's identifiers, image link, name, SKU, optional
  * highlight ranges within the name and SKU, and stock availability. The companion factory copies
- * these fields from a MenuItem2 and attaches ranges the caller supplies. equals and hashCode both
+ * these fields from a MenuItem2 and attaches ranges the caller supplies. The constructor and the
+ * factory both reject a SKU range that comes without a SKU. equals and hashCode both
  * cover all nine properties, so equal products always share a hash code. toString builds its fixed
  * text pieces at runtime and interleaves them with the property values in constructor order.
  */
@@ -21,8 +22,10 @@
  * @property [name] наименование продукта
  * @property [nameRange] диапазон в наименовании
  * @property [sku] артикул продукта
- * @property [skuRange] диапазон в артикуле
+ * @property [skuRange] диапазон в артикуле, допустим только при заданном [sku]
  * @property [availability] доступность продукта
+ *
+ * @throws IllegalArgumentException если [skuRange] задан, а [sku] равен null
  */
 class Product(
     val id: String,
@@ -35,26 +38,48 @@
     val skuRange: TextRange?,
     val availability: StockAvailability
 ) {
+    init {
+        // Only presence is checked. Whether the range fits inside the sku is up to the code that
+        // computes it.
+        require(sku != null || skuRange == null) {
+            "Product $id (drnId=$drnId, orderwebDrnId=$orderwebDrnId) has no sku, " +
+                "but skuRange is $skuRange"
+        }
+    }
+
     /**
      * Only the two ranges are not read from the menu item; the caller computes and passes them,
-     * and null means there is no range. The factory renames two fields on the way in: sku comes
-     * from validCode and orderwebDrnId comes from orderwebUidDrnId.
+     * and null means there is no range. A menu item without a validCode must come with a null
+     * skuRange, because there is no text for the range to refer to. The factory renames two
+     * fields on the way in: sku comes from validCode and orderwebDrnId comes from
+     * orderwebUidDrnId.
      */
     companion object {
         /**
          * Создаёт продукт из пункта меню.
+         *
+         * @throws IllegalArgumentException если [skuRange] задан, а у пункта меню нет validCode
          */
-        fun fromMenuItem(menuItem: MenuItem2, nameRange: TextRange?, skuRange: TextRange?) = Product(
-            id = menuItem.itemId,
-            drnId = menuItem.drnId,
-            orderwebDrnId = menuItem.orderwebUidDrnId,
-            name = menuItem.name,
-            imageUrl = menuItem.imageUrl,
-            sku = menuItem.validCode,
-            availability = menuItem.availability,
-            nameRange = nameRange,
-            skuRange = skuRange
-        )
+        fun fromMenuItem(menuItem: MenuItem2, nameRange: TextRange?, skuRange: TextRange?): Product {
+            // The constructor rejects this combination too, but its message uses the product's
+            // field names. Checking here first lets the message use the menu item's names.
+            require(menuItem.validCode != null || skuRange == null) {
+                "Menu item ${menuItem.itemId} (drnId=${menuItem.drnId}, " +
+                    "orderwebUidDrnId=${menuItem.orderwebUidDrnId}) has no validCode, " +
+                    "but skuRange is $skuRange"
+            }
+            return Product(
+                id = menuItem.itemId,
+                drnId = menuItem.drnId,
+                orderwebDrnId = menuItem.orderwebUidDrnId,
+                name = menuItem.name,
+                imageUrl = menuItem.imageUrl,
+                sku = menuItem.validCode,
+                availability = menuItem.availability,
+                nameRange = nameRange,
+                skuRange = skuRange
+            )
+        }
     }
 
     /**
